A report's `recent_nodes` field is an array, but it only ever holds one element, the reported entry itself. Anyone reading a report therefore learns nothing about what else was going on around that entry, although the field's name promises it.

Callers of `buildEvent` should be able to hand over other recent entries and find them in `recent_nodes` after the reported one, in the order given. The reported entry must not appear twice, null entries are ignored, and a report carries at most five nodes in all. Existing three-argument calls must keep producing the same report.

The private `recentNodes` method takes a single entry and returns an array with exactly one object in it, holding `category`, `key`, `hit_level`, `method_id` and `trace_token`. Its own comment says as much: a one-element array describing the entry itself. `buildEvent` puts that array under `recent_nodes`, so the field repeats what the report already says about the entry and adds little beyond `method_id`. The cause is simply that no other entry can get in: `buildEvent` accepts two strings and one `MetricsStore.Entry`, and nothing else.

The output shape is already right for what is wanted. `recent_nodes` is a JSON array, so further nodes can follow the first without a new field or a different type. A consumer that loops over the array needs no change, and one that reads only the first element still gets the reported entry, provided that entry stays in front. That makes the order part of the contract and not a detail.

The entries have to come from the caller. The builder could hold a reference to the store and fetch neighbours itself, but today it works only on what it is handed, and which entries count as recent for a given scene is something the caller probably knows better. So I add a four-argument `buildEvent` that takes a `List<MetricsStore.Entry>`, and the three-argument form delegates to it with null. A null list means there is nothing to add, and `recentNodes` then returns after the first node, which is the array it returns now.

I want a fixed ceiling on the number of nodes. The same class trims oversized event JSON down to identifying fields, so an unbounded list could push a report over a caller's size limit and lose the very detail it was meant to add. Five in all, the reported entry included, gives some context while keeping the array short. I make it a public constant so that callers can see how many entries are worth passing. When there are too many, the ones at the end are left out, so the comment on the new method asks for the most important first.

The list a caller has at hand will quite likely include the reported entry, since that entry is itself recent. Listing it twice would waste one of five places, so I skip any element that is the same object as the reported entry. I compare by reference and not by `key`, because two entries with one key may be separate events, and dropping one would hide something real. If the store hands out copies, a copy would still show up a second time; that has to be checked where the list is obtained. Null elements are skipped as well and do not count towards the limit.

Take a reported entry A and other entries B and C. Today `recent_nodes` is [A], and there is no way to pass B and C at all. With the new method, a list of B, A, null, C gives [A, B, C]: B is added, A is recognised as already present, the null is passed over, and C follows. With A reported and a list of B, C, D, E, F, G, the result is [A, B, C, D, E], because the loop stops once the array has five elements. A three-argument call for A still gives [A].

To avoid building the node object in two places, I move that part into a small `node` method that describes one entry and is used for the first node and the rest alike. The five fields and the existing handling of `JSONException` stay as they are, so an added node looks exactly like the one already there. The early return for a null entry in `recentNodes` stays too and still yields an empty array, whatever list is passed along.

The list is only read, never kept or altered. It is iterated directly, though, so a caller must not pass a live collection that another thread is changing at that moment. Copying it inside the builder would not remove that risk, since the copy has to walk the same list. The opening comment of the file speaks of single-entry reports, which would no longer be quite true, so it needs rewording.

Tests should pin down that the three-argument call still gives one node, that the reported entry comes first and only once when the list contains it, that nulls are skipped without using up a place, and that the order of the list survives. The limit deserves both sides: four other entries all appear, and a fifth does not.

@@ -1,9 +1,12 @@
 /*
- * Builds single-entry report JSON from a MetricsStore entry using its own HealthScorer, and trims
+ * Builds report JSON for one MetricsStore entry using its own HealthScorer, listing other recent
+ * entries in recent_nodes when the caller has them, and trims
  * oversized event JSON down to identifying fields. buildEvent and trimEvent are independent;
  * trimEvent works on any object with the same field names.
  */
 package com.lorradex.chainmetrics;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,9 +16,20 @@
 
 @Metadata(value = {0, 1, 613, 47})
 public class ReportBuilder {
+    // Most nodes a report carries in recent_nodes, the reported entry included.
+    public static final int MAX_RECENT_NODES = 5;
+
     public final HealthScorer scorer = new HealthScorer();
 
     public Report buildEvent(String str, String str2, MetricsStore.Entry entry) {
+        return buildEvent(str, str2, entry, null);
+    }
+
+    // As above, with other entries added to recent_nodes after the reported one. recent may be null
+    // and is only read; put the entries that matter most first, since those that do not fit within
+    // MAX_RECENT_NODES are left out. All other fields describe entry alone.
+    public Report buildEvent(String str, String str2, MetricsStore.Entry entry,
+            List<MetricsStore.Entry> recent) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("scene", str);
@@ -30,7 +44,7 @@
                 jSONObject.put("failure_count", entry.failureCount);
                 jSONObject.put("version_drift_count", entry.versionDriftCount);
                 jSONObject.put("duration_ms", entry.durationMs);
-                jSONObject.put("recent_nodes", recentNodes(entry));
+                jSONObject.put("recent_nodes", recentNodes(entry, recent));
                 // exception_summary carries the failure count, the same number as failure_count.
                 jSONObject.put("exception_summary", entry.failureCount);
             }
@@ -62,12 +76,31 @@
         return jSONObject2;
     }
 
-    // Returns a one-element array describing the entry itself, or an empty array for null.
-    private JSONArray recentNodes(MetricsStore.Entry entry) {
+    // Returns the entry itself followed by the other entries in the order given, at most
+    // MAX_RECENT_NODES in all, or an empty array for a null entry.
+    private JSONArray recentNodes(MetricsStore.Entry entry, List<MetricsStore.Entry> recent) {
         JSONArray jSONArray = new JSONArray();
         if (entry == null) {
             return jSONArray;
         }
+        jSONArray.put(node(entry));
+        if (recent == null) {
+            return jSONArray;
+        }
+        for (MetricsStore.Entry other : recent) {
+            if (jSONArray.length() >= MAX_RECENT_NODES) {
+                break;
+            }
+            // The reported entry is often among the recent ones; it is already in front.
+            if (other != null && other != entry) {
+                jSONArray.put(node(other));
+            }
+        }
+        return jSONArray;
+    }
+
+    // Describes one entry as an element of recent_nodes.
+    private JSONObject node(MetricsStore.Entry entry) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("category", entry.category);
@@ -77,7 +110,6 @@
             jSONObject.put("trace_token", entry.traceToken);
         } catch (JSONException unused) {
         }
-        jSONArray.put(jSONObject);
-        return jSONArray;
+        return jSONObject;
     }
 }
